Most views here expose attribute indexes prefixed with the view's name, which makes it easy to check at a call site that an index belongs to the array it reads. ServiceCardChanges and IconHeadlineTextView offer only bare Attr-suffixed names, such as chipIconAttr and headerTextAttr, so that check is impossible for them. They should also get view-prefixed names, and the existing names must keep working.

The holder's own documentation makes one rule central: an index is a position within its own array only, and pairing it with another view's array reads the wrong attribute. The prefixed naming is what lets a reader enforce that rule. An expression like getString(LargeBanner_headerText) inside a block obtained with LargeBanner visibly matches. ServiceCardChanges and IconHeadlineTextView break the pattern. Their six and five indexes exist only as changesTextAttr, chipIconAttr, headerTextAttr, bodyTextAttr and so on. Nothing in those names ties them to an array, and the surrounding comments have to warn that chipIconAttr is not ListDividerChipView_chipIcon and that headerTextAttr is not the header arrays' headerText.

I want to give both groups prefixed fields, ServiceCardChanges_changesText through ServiceCardChanges_chipEnabled and IconHeadlineTextView_headerText through IconHeadlineTextView_headerStyle. Each one copies the same R.styleable entry its Attr twin already copies. Renaming the Attr fields is not an option. IconHeadlineTextView already reads its TypedArray through this holder, and its code and the service card's code probably use the Attr names, so those names must stay with their current values. AlertMessageView already carries two names for the same index, messageAttr and AlertMessageView_messageText. That shows the holder tolerates this kind of alias, and I follow that precedent instead of inventing a new scheme. I place the prefixed fields directly after each array declaration, ahead of the older names. Together with the comment, this makes the prefixed form read as the preferred one, while the group still begins with its array.

Both group comments become partly false and need mending. The ServiceCardChanges comment says the group "uses unprefixed Attr names", which stops being the whole story. I rewrite it to say there are two names per index with equal values, and I keep the point that its chip indexes differ from ListDividerChipView's. The IconHeadlineTextView comment says its indexes "also use an Attr suffix". I reword it the same way and keep the warning that neither form is the header arrays' headerText. The ListDividerChipView comment still holds, because its remark that ServiceCardChanges' chip indexes are separate fields remains true.

Take an example. A TypedArray obtained with ServiceCardChanges and read with getDrawable(chipIconAttr) returns the chipIcon drawable today and still does. getDrawable(ServiceCardChanges_chipIcon) on the same TypedArray returns the same drawable, because both fields hold R.styleable.ServiceCardChanges_chipIcon. Likewise, getString(IconHeadlineTextView_headerText) and getString(headerTextAttr) on an IconHeadlineTextView TypedArray give the same header string, or null if the layout omits it.

No existing value changes, and every current reference still compiles and resolves to the same index. That includes the bare ListItemView names and the segmented control's Attr names, which I leave alone to keep the scope to these two groups. A test should assert that each new prefixed field equals its Attr counterpart, eleven pairs in all, so the aliases cannot drift apart the way the AlertMessageView comment warns about for its pairs.

@@ -230,10 +230,18 @@
     public static final int ExternalLinkButton_buttonTint = R.styleable.ExternalLinkButton_buttonTint;
     public static final int ExternalLinkButton_buttonIcon = R.styleable.ExternalLinkButton_buttonIcon;
     /**
-     * ServiceCardChanges uses unprefixed Attr names. Its chipIconAttr is a different field from
-     * ListDividerChipView_chipIcon and indexes a different array.
+     * ServiceCardChanges has six indexes under two names each: the prefixed fields first, then the
+     * older unprefixed Attr names, which hold the same values. Its chip indexes, chipIconAttr and
+     * ServiceCardChanges_chipIcon alike, are different fields from ListDividerChipView_chipIcon
+     * and index a different array.
      */
     public static final int[] ServiceCardChanges = R.styleable.ServiceCardChanges;
+    public static final int ServiceCardChanges_changesText = R.styleable.ServiceCardChanges_changesText;
+    public static final int ServiceCardChanges_changesTextColor = R.styleable.ServiceCardChanges_changesTextColor;
+    public static final int ServiceCardChanges_chipIcon = R.styleable.ServiceCardChanges_chipIcon;
+    public static final int ServiceCardChanges_chipIconTint = R.styleable.ServiceCardChanges_chipIconTint;
+    public static final int ServiceCardChanges_chipIconVisible = R.styleable.ServiceCardChanges_chipIconVisible;
+    public static final int ServiceCardChanges_chipEnabled = R.styleable.ServiceCardChanges_chipEnabled;
     public static final int changesTextAttr = R.styleable.ServiceCardChanges_changesText;
     public static final int changesTextColorAttr = R.styleable.ServiceCardChanges_changesTextColor;
     public static final int chipIconAttr = R.styleable.ServiceCardChanges_chipIcon;
@@ -241,10 +249,17 @@
     public static final int chipIconVisibleAttr = R.styleable.ServiceCardChanges_chipIconVisible;
     public static final int chipEnabledAttr = R.styleable.ServiceCardChanges_chipEnabled;
     /**
-     * IconHeadlineTextView's five indexes also use an Attr suffix. Its headerTextAttr and
-     * bodyTextAttr are not the same fields as the header arrays' headerText and bodyText.
+     * IconHeadlineTextView's five indexes also come under two names each: prefixed fields, then
+     * the older Attr-suffixed ones with the same values. Neither headerTextAttr nor
+     * IconHeadlineTextView_headerText is the same field as the header arrays' headerText, and the
+     * same holds for bodyText.
      */
     public static final int[] IconHeadlineTextView = R.styleable.IconHeadlineTextView;
+    public static final int IconHeadlineTextView_headerText = R.styleable.IconHeadlineTextView_headerText;
+    public static final int IconHeadlineTextView_bodyText = R.styleable.IconHeadlineTextView_bodyText;
+    public static final int IconHeadlineTextView_headerIcon = R.styleable.IconHeadlineTextView_headerIcon;
+    public static final int IconHeadlineTextView_headerColor = R.styleable.IconHeadlineTextView_headerColor;
+    public static final int IconHeadlineTextView_headerStyle = R.styleable.IconHeadlineTextView_headerStyle;
     public static final int headerTextAttr = R.styleable.IconHeadlineTextView_headerText;
     public static final int bodyTextAttr = R.styleable.IconHeadlineTextView_bodyText;
     public static final int headerIconAttr = R.styleable.IconHeadlineTextView_headerIcon;
